When a check in this test fails, the message rarely says why. A missing tile gives only "no tile X", with no hint of which tiles the list did show. A wrong report or click count gives a bare "expected 1 but was 2". A tap that starts no activity ends in a NullPointerException rather than a failed check. Failures should show what the screen and the stand-in server actually had: the titles on screen, the forms received at each path, and the intent that was started. No existing check should become looser.

The test asserts on state from three places: views in a RecyclerView, intents recorded by the Robolectric shadow of an activity, and forms that WebStandIn.received returns for a path. Each of these is a collection or an object with a useful toString. Yet most assertions either pass no message or look up a single field. When one of them fails, the runner reports only the expected and actual scalar, and whoever reads it has to rerun the test under a debugger to learn what was really there.

The tile helper is the clearest case. It walks the children of the RecyclerView, compares each app_title text with the wanted name, and otherwise throws AssertionError("no tile " + name). Suppose the dialog shows "Garden Planner" and "Star Nots", and the test looks for "Star Notes". Today the message is "no tile Star Notes". I want it to read "no tile Star Notes among [Garden Planner, Star Nots]". If the list is empty because the adapter never bound, it should read "no tile Star Notes among []", which separates "wrong text" from "nothing laid out". So I collect each title as the loop reads it and put the list into the error. The Javadoc says the error names the missing title, so I extend it to say the error also names the titles shown.

The count checks come next. assertEquals(1, reports().size()) fails as "expected:<1> but was:<2>" and says nothing about what the second report contained or which class name it carried. The clicks() assertions compare lists, so they at least show the AppName values. But they show only the AppName of each form, not the rest of what it carried. I add one small helper that renders everything received at a path as the path followed by the received list. I use it as the assertion message for the final report count and for both clicks() comparisons. It calls WebStandIn.received exactly as clicks() and reports() already do, so it adds no new dependency. For the report count I pass the error path unfiltered on purpose. reports() drops every form whose ClassName differs from EFFECT_TAG, so a report sent under a slightly different tag would be invisible in the filtered list but visible in the raw one.

I considered filtering in the helper or building the messages inside clicks() and reports(). I chose a separate helper because those two methods feed equality checks and awaits, and changing their return values would alter what is compared. A message-only helper leaves every comparison as it is.

In the effects test, the three field checks each call reports.get(0).get(...). If APILevel comes back as "34", today's failure is "expected:<35> but was:<34>", with no sign of which report or what else it held. I pull the first report into a local and prefix each message with the field name and the whole map, for example "APILevel of {AppName=..., ClassName=EffectActivity-onCreate(), ...}". The Error check already passes the Error text as its message, and the comment above it says so. I keep that as it is, but I put an assertNotNull in front of it. Without it, a report that lacks an Error field throws a NullPointerException on contains instead of a failed check that names the report.

The two intent sites have the same weakness. getNextStartedActivity returns null when the click started nothing. Today that shows up as a NullPointerException on viewer.getDataString() or store.getAction(), which looks like a fault in the test rather than in the app. I add assertNotNull with a message naming the tapped tile, such as "tapping Star Notes started no activity". The later checks get the intent's toString as their message, so a wrong package or data string shows the whole intent, action and component included. The assertNull on the viewer's package also carries the intent. If a package does get set, the reader sees which one.

The new assertNotNull calls need a static import beside the existing assertEquals, assertNull and assertTrue. Nothing else in the imports changes.

Edge cases: the messages are built eagerly, so received(...) and reports() run even on passing assertions. That is cheap, as both are a handful of forms, and it does not interfere with the awaits. The awaits have already finished, and reading the received list does not consume it as far as the existing code shows. Map and List toString for strings are stable enough for a human to read, and no assertion compares against the message text, so ordering inside a map does not matter.

The tests pin down the same facts as before, with two additions. A tap must start some activity, and a report must carry an Error field, both checked explicitly. No expected value changes, no check is removed, and the awaits and their conditions stay as they are. What a later reader gains is a failure that says what the screen and server actually had.

@@ -8,6 +8,7 @@
 package com.ixritro.women.saree.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,15 @@
         Robolectric.buildActivity(EffectActivity.class).setup();
         TestHost.await(() -> !reports().isEmpty());
         List<Map<String, String>> reports = reports();
-        assertEquals("Women Saree Photo Editor (1.0)", reports.get(0).get("AppName"));
+        // Each field check names the whole first report, so a mismatch in one field shows the
+        // others too.
+        Map<String, String> first = reports.get(0);
+        assertEquals("AppName of " + first, "Women Saree Photo Editor (1.0)", first.get("AppName"));
+        assertNotNull("no Error field in " + first, first.get("Error"));
         // The Error field is also passed as the assertion message, so a mismatch shows the whole
         // text.
-        assertTrue(reports.get(0).get("Error"), reports.get(0).get("Error").contains("decodeFile(...)"));
-        assertEquals("35", reports.get(0).get("APILevel"));
+        assertTrue(first.get("Error"), first.get("Error").contains("decodeFile(...)"));
+        assertEquals("APILevel of " + first, "35", first.get("APILevel"));
 
         // Once the report is done (the task then notes its class name), the same failure again
         // sends nothing, nor does the same report started as the screen starts it, and awaited.
@@ -96,7 +101,8 @@
         Deferred<Boolean> again = Coroutines.startDeferred(new ErrorReportTask(EFFECT_TAG, app, "again", null));
         Job job = Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, again), 2);
         TestHost.await(job::isCompleted);
-        assertEquals(1, reports().size());
+        // The message lists every form at the error path, including any under another class name.
+        assertEquals(received("/errors/error.php"), 1, reports().size());
     }
 
     @Test
@@ -121,8 +127,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link("Garden Planner"))), browser);
         tile(dialogApps, "Garden Planner").performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(link("Garden Planner"), viewer.getDataString());
-        assertNull(viewer.getPackage());
+        assertNotNull("tapping Garden Planner started no activity", viewer);
+        assertEquals("viewer intent " + viewer, link("Garden Planner"), viewer.getDataString());
+        assertNull("viewer intent " + viewer, viewer.getPackage());
         // Turned off again so that store-bound intents are recorded even though no store app is
         // registered.
         shadowOf(main.getApplication()).checkActivities(false);
@@ -130,7 +137,7 @@
         assertTileOpensStoreAndPosts(main, dialogApps, "Star Notes");
         // Only the tap that reached the store is counted; the viewer-opened tap above never
         // posted.
-        assertEquals(List.of("Star Notes"), clicks());
+        assertEquals(received("/app/click.php"), List.of("Star Notes"), clicks());
 
         // Saved photo screen.
         File photo = TestHost.writePicture(new File(app.getCacheDir(), "saved.jpg"), 60, 90, Color.RED, Bitmap.CompressFormat.JPEG);
@@ -138,15 +145,17 @@
         PhotoActivity photoScreen = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         assertTileOpensStoreAndPosts(photoScreen, photoScreen.appsRecyclerView, "Garden Planner");
         // Clicks are listed in the order they were posted.
-        assertEquals(List.of("Star Notes", "Garden Planner"), clicks());
+        assertEquals(received("/app/click.php"), List.of("Star Notes", "Garden Planner"), clicks());
     }
 
     private static void assertTileOpensStoreAndPosts(Activity screen, RecyclerView apps, String name) throws Exception {
         tile(apps, name).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(link(name), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("tapping " + name + " started no activity", store);
+        // Each check names the whole intent, so a wrong field shows the rest of it.
+        assertEquals("store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + store, link(name), store.getDataString());
+        assertEquals("store intent " + store, "com.android.vending", store.getPackage());
         // The click post is awaited rather than checked at once, since it need not arrive before
         // performClick returns.
         TestHost.await(() -> clicks().contains(name));
@@ -171,6 +180,11 @@
         return list;
     }
 
+    /** Every form posted to path, as a failure message that shows what the server got. */
+    private static String received(String path) {
+        return path + " received " + WebStandIn.received(path);
+    }
+
     private static String link(String name) {
         return "https://play.google.com/store/apps/details?id=example." + name.toLowerCase().replace(' ', '.');
     }
@@ -186,15 +200,18 @@
 
     /**
      * Tiles are found by title, not by position, so the order of the cells does not matter. A
-     * missing title throws an AssertionError that names it.
+     * missing title throws an AssertionError that names it and the titles that are shown.
      */
     private static View tile(RecyclerView apps, String name) {
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             View cell = apps.getChildAt(i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.app_title)).getText())) {
+            CharSequence title = ((TextView) cell.findViewById(R.id.app_title)).getText();
+            if (name.contentEquals(title)) {
                 return cell;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + titles);
     }
 }
